Every time the server announces a splash image with a new file name, the image is downloaded into the image directory and the "loadingPic" preference is switched to it. The image it replaces is never removed. Over months of splash campaigns, stale images pile up on the device's storage with nothing referring to them. Once the new splash name has been stored, the previous splash file should be deleted. The file should stay when the name has not changed, when the download fails, or when the preference could not be saved.

At start-up, `init` calls user/init. When the answer's code is "200" and it carries data, `init` opens an editor on the "config" preferences and writes `offerWallEnabled`. It then asks `saveSplash` for the splash file name. `saveSplash` returns null for an empty URL, a missing SD card or a failed download. Otherwise it returns the text after the last slash of the URL, downloading the file into `AppConstants.imageDir` first unless a file of that name already exists. A non-null name is put under "loadingPic", and `config.commit()` writes everything.

Nothing ever removes a splash file except a partly written one after a failed download. When the server moves from one splash URL to another with a different last segment, the new file is saved next to the old one. "loadingPic" then points only at the new one, and the old file is left behind with no reference. The code keeps no record of splash files apart from that single preference value, so an orphan can never be found again once the value has been overwritten. That is why the cleanup has to happen at the moment of the switch.

The previous name is already at hand: it is whatever "loadingPic" holds before this run writes to it. So I read it from the same `SharedPreferences` object before building the editor, and I create the editor from that object rather than calling `getSharedPreferences` twice. After the commit, I delete the file of the previous name, but only when three things hold: the commit returned true, `saveSplash` gave a non-null name, and that name differs from the previous one. Deleting only after a successful commit means the preference never refers to a file that is already gone. If the commit fails, the old value and its file both survive.

Two examples. Suppose "loadingPic" holds "a.png" and the answer's splashUrl ends in /img/b.png, and the download succeeds. Today "loadingPic" becomes "b.png" and both a.png and b.png remain in the image directory. With the change, "loadingPic" becomes "b.png" and a.png is deleted. Now suppose the next start brings the same URL again. `saveSplash` finds b.png already present and returns "b.png", which equals the stored value, so nothing is deleted, both today and afterwards.

The existing comment in `saveSplash` notes that two URLs ending the same way share one file. The name comparison handles this correctly. If a new URL on another path also ends in a.png, `saveSplash` finds the existing a.png and returns its name. Because the names are equal, the file the preference still points to is never deleted. I extend that comment so the link between the shared name and the comparison is stated where the naming rule lives.

A failed or skipped download returns null, and the existing comment there already says the previous "loadingPic" value is kept. With the change the previous file is kept as well, so the old splash keeps working. I add that to the comment. On a first run "loadingPic" is absent, `getString` gives null, and the new helper returns at once on an empty name.

The deletion goes into a small private helper next to `saveSplash`, `deleteSplash`, and it mirrors the guards of `saveSplash`. It does nothing for an empty name or when `CommonUtils.isSdCardAvailable()` is false. It also skips any name containing a slash. `saveSplash` never produces such a name, so a stored value with a slash did not come from it and does not name a splash file in the image directory. If the file exists and `delete()` returns false, the helper logs through `Logger.e` with the tag and Chinese message style the class already uses, and it does not interrupt start-up. A leftover file is harmless, and the next switch does not try again, because by then the previous name is the new one.

I considered other ways to find stale files. Clearing the whole image directory is out, because `AppConstants.imageDir` probably holds other cached images too. Matching files by pattern is impossible, because splash names are whatever the server's URLs end in. Recording every splash ever saved would mean a new stored list and more state to keep consistent. Deferring the deletion to the next start would need an extra preference for a pending name. Using the single "loadingPic" value already present needs no new key and no change to what is stored, so anything that reads "loadingPic" sees exactly the same values as today.

There is one timing point. `init` runs from the loading screen, which probably shows the old splash while the request is in flight. By the time the answer arrives, that image has most likely been decoded already. On Android's file system, deleting a file that is still open does not break an open reader either. This should still be checked on the loading screen. The header comment of the file and the class Javadoc describe what `init` stores, so both gain a sentence about the deletion to stay accurate.

Callers are unaffected. The loading screen and the tests call `AccountService.getInstance().init(context)` exactly as before. The signature, the early return on a failed answer, the user saving, the offer wall switch and the "loadingPic" value written are all unchanged. The only new observable effect is that a superseded splash file disappears from the image directory.

A test should pin down five cases with a stubbed answer and a temporary image directory. A different new name deletes the old file. An identical name leaves the file. A null download result leaves both the preference and the file. An absent previous value deletes nothing. A stored value containing a slash is ignored.

@@ -3,7 +3,8 @@
  * object does it store that data in UserSessionHolder, save the returned user, and write the offer
  * wall switch and splash image file name into the "config" preferences. saveSplash downloads the
  * splash image by URL into AppConstants.imageDir. A missing or failed answer leaves all local data
- * as it was.
+ * as it was. When a splash file name different from the stored one is committed, the file of the
+ * previous loadingPic value is deleted from AppConstants.imageDir.
  */
 package com.norveza.logic.account;
 
@@ -30,7 +31,8 @@
 import java.net.URL;
 
 /**
- * 启动时向服务器报到(user/init)，保存应答：当前用户、会话数据(新版本、各服务地址)、积分墙开关和启动图
+ * 启动时向服务器报到(user/init)，保存应答：当前用户、会话数据(新版本、各服务地址)、积分墙开关和启动图；
+ * 换了新启动图后删除旧启动图文件
  */
 public class AccountService {
 
@@ -60,16 +62,25 @@
 			}
 			UserManager.saveUserInfo(context, user);
 		}
-		SharedPreferences.Editor config = context.getSharedPreferences("config", 0).edit();
+		SharedPreferences prefs = context.getSharedPreferences("config", 0);
+		// The splash file name stored by an earlier run, read before this run overwrites it.
+		String previousSplash = prefs.getString("loadingPic", null);
+		SharedPreferences.Editor config = prefs.edit();
 		// optBoolean gives false when the key is absent, so a missing switch turns the offer wall
 		// off.
 		config.putBoolean("offerWallEnabled", data.optBoolean("offerWallEnabled"));
 		String splash = saveSplash(data.optString("splashUrl"));
-		// A skipped or failed splash download keeps the previous loadingPic value.
+		// A skipped or failed splash download keeps the previous loadingPic value, and its file is
+		// not deleted.
 		if (splash != null) {
 			config.putString("loadingPic", splash);
 		}
-		config.commit();
+		boolean saved = config.commit();
+		// Only after the new name is stored is the superseded splash file of no further use. An
+		// unchanged name refers to the same file, which must stay.
+		if (saved && splash != null && !splash.equals(previousSplash)) {
+			deleteSplash(previousSplash);
+		}
 	}
 
 	/** 启动图存到 AppConstants.imageDir，返回文件名；已存过的不再下载，失败时为 null */
@@ -78,7 +89,8 @@
 			return null;
 		}
 		// The file name is the text after the last slash; a URL path ending in /img/a.png gives
-		// "a.png". Two URLs that end the same way share one file.
+		// "a.png". Two URLs that end the same way share one file; init compares names, so such a
+		// shared file is never deleted as a previous splash.
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		File file = new File(AppConstants.imageDir, name);
 		if (file.exists()) {
@@ -100,4 +112,15 @@
 			return null;
 		}
 	}
+
+	/** 删除 AppConstants.imageDir 中的旧启动图；名称为空或含 '/'(不是 saveSplash 给出的文件名)时不处理 */
+	private void deleteSplash(String name) {
+		if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0 || !CommonUtils.isSdCardAvailable()) {
+			return;
+		}
+		File file = new File(AppConstants.imageDir, name);
+		if (file.exists() && !file.delete()) {
+			Logger.e(TAG, "旧启动图删除失败 " + name);
+		}
+	}
 }
